Java code can choose a fog type and set where fog starts and how far one can see, but it cannot find out what that means at a given distance. The fog types offer only a name and an integer code. Anyone drawing a matching overlay, or skipping objects that fog hides, must invent their own formula. We want each fog type to report how opaque its fog is at a distance, and at what distance a given opacity is reached. Unusable inputs should be rejected clearly, no fog should always work, and the types and fog fields should be documented.

The enum today is a set of four names with integer codes. NONE, HAZE, FOG and SMOKE each take their number from a native getter, and the public surface around that number is getValue and its reverse, valueOf. That is enough to store a choice in fogType, but it says nothing about what the choice looks like. The only difference a Java reader can see between HAZE and SMOKE is the word.

The node's public fields have a similar gap. fogStart and fogVisibility are two plain float fields sitting next to each other without a comment saying that one is where the fog begins and the other is where it finishes. Somebody who wants to fade a label in step with the scene has to guess both the meaning of the two distances and the curve between them.

I put the calculation on FogTypes, because the curve is exactly the thing that differs between its constants. A method on the node that read its own fields would be shorter to call, but it would tie the arithmetic to a live node and to how each field hands out its value. Taking start and visibility as plain floats keeps it usable for settings that are still being considered and have not been applied to anything.

The shared model is simple. Fog is absent up to start, complete from visibility onward, and in between I work with the depth, which is the fraction of the way from start to visibility. HAZE returns that fraction directly. FOG grows exponentially, and SMOKE uses the square of the depth in the exponent, so it stays thin for longer near the viewer and then closes in.

An exponential never quite reaches one, so I need a convention for complete. I choose the exponent so that the share of the object left at the visibility distance is 1/256, less than one step of an eight-bit color channel. From visibility onward the result is exactly 1, so a caller can compare against 1 without a tolerance. The jump at that point is 1/256, which nobody can see.

A worked case makes the difference clear. Take a start of 10, a visibility of 110 and an object at 60, so the depth is 0.5. With the present code the only number FOG can give is its integer code, which has no connection to those distances. With the new method HAZE gives 0.5, FOG gives 1 minus 1/16, which is 0.9375, and SMOKE gives 1 minus 1/4, which is 0.75. An object at 5 gives 0 for all of them, and one at 110 or beyond gives 1 for every type except NONE.

The reverse question matters as much for skipping hidden objects: a caller wants one cut-off distance, not a test per object. So there is a second method that takes an opacity and returns the distance. With the same range, 0.9375 for FOG and 0.75 for SMOKE both come back as 60, up to float rounding. An opacity of 1 yields infinity from the logarithm, and limiting the depth to 1 turns that into the visibility distance. The same limit covers any request above 255/256, which the curves only meet in that last small step.

NONE needs its own treatment. With fog turned off, the two distances may well be equal or otherwise meaningless, and complaining about them would be a nuisance to code that simply passes along what the node holds. So the opacity for NONE is 0 before any argument is examined. In the reverse direction NONE never reaches any opacity, and positive infinity is the honest answer, since a test such as distance beyond the cut-off then never hides anything.

For the other three types a range that is empty, inverted, infinite or not a number has no sensible depth, and I would rather fail with IllegalArgumentException than return a NaN that ends up in a color. Writing the comparison as not start less than visibility catches NaN on either side as well as equal and reversed values. A NaN distance is refused too, while an infinite distance is fine and is simply past the visibility.

I considered giving each constant its own body with an overridden method. That would turn each constant into an instance of an anonymous subclass, so getClass on it would no longer be FogTypes itself. The valueOf helper receives FogTypes.class and is probably indifferent, but native code or the field wrapper might look at the class, and a switch avoids having to find out. The default branch throws, so a fifth fog type added later without a curve fails loudly.

Existing behaviour is left alone. The constants stay in the same order with the same getter arguments, which matters because the codes are read as the enum initializes. The exponent is a static field that is set after the constants are built, and that is safe because only the two new instance methods use it. No new native method is introduced, so the native library does not need a matching build.

One point still has to be checked: whether the native renderer uses precisely these curves, and whether it applies the start distance to all three types. The names suggest linear, exponential and squared exponential, and that is the usual convention, but the Java side cannot prove it. For that reason the documentation describes the formula as this enum's own calculation and does not promise a pixel match. The node may also hold a visibility that stands for something taken from the camera, probably zero if so; the caller must turn that into a real distance first, and the field comment says as much.

The comments need to keep pace. The header's summary of what the enum does should mention the calculation, each constant deserves a line on its curve, and the fog fields should state which distance is which. The note that loading the enum calls native code stays true, and I add that the fog arithmetic makes no native call of its own, so nobody assumes the methods run without the library present.

A test should pin the depth of one half for all four types, both ends of the range, and a distance on each side of it. It should check that the two methods undo each other at a few opacities, that an opacity of 1 returns the visibility distance, and that 0, a negative number and NaN are refused as opacities. It should also confirm that NONE accepts equal distances while HAZE, FOG and SMOKE reject them. Because the constants read their codes natively, such a test has to run where the native library loads.

@@ -3,7 +3,8 @@
  * handle, and the protected constructor then binds each public field object to the native field
  * with the same name. The nested FogTypes enum reads its integer codes from native getters, each
  * of which calls the JNI init check first. The enum maps codes back to constants through the
- * shared enum helper. Field wrappers are looked up once during construction and kept in final
+ * shared enum helper, and works out fog opacity over distance in plain Java. Field wrappers are
+ * looked up once during construction and kept in final
  * fields.
  */
 package com.calnedor.inventor.nodes;
@@ -16,7 +17,8 @@
 import com.calnedor.inventor.fields.SoSFVec3f;
 
 /**
- * Environment node.
+ * Environment node. It holds the ambient light, attenuation and fog settings; the effect of the
+ * fog settings at a given distance can be computed with {@link FogTypes}.
  * 
  */
 public class SoEnvironment extends SoNode {
@@ -24,12 +26,22 @@
 	/**
 	 * Integer codes are not hard-coded: each constant's value comes from a native getter when the
 	 * enum class initializes, in declaration order, so loading this enum calls into native code.
+	 * The fog calculations themselves make no native call. They measure depth as the fraction of
+	 * the way from the start of the fog to the distance at which it hides everything.
 	 */
 	public enum FogTypes implements com.calnedor.inventor.IntegerValuedEnum {
+		/** No fog at any distance. */
 		NONE(getNONE()),
+		/** Opacity grows linearly with depth. */
 		HAZE(getHAZE()),
+		/** Opacity grows exponentially with depth. */
 		FOG(getFOG()),
+		/** Opacity grows exponentially with the square of depth. */
 		SMOKE(getSMOKE());
+
+		// An exponential never reaches full opacity, so the curves are scaled to leave 1/256 of
+		// the object at full depth, which is less than one step of an 8-bit color channel.
+		private static final double FULL_FOG_EXPONENT = Math.log(256);
 
 		private static native int getSMOKENative();
 
@@ -70,6 +82,41 @@
 		 * @return An integer representing this enum value.
 		 */
 		public int getValue() { return value; }
+
+		/**
+		 * Computes how strongly fog of this type covers an object. The result is the share of
+		 * the fog color in the final color: 0 leaves the object as it is, 1 hides it completely.
+		 * NONE ignores the arguments and always gives 0.
+		 * @param distance Distance from the viewer to the object.
+		 * @param start Distance at which the fog begins.
+		 * @param visibility Distance from which objects are completely hidden.
+		 * @return The fog opacity, from 0 to 1.
+		 * @throws IllegalArgumentException if distance is NaN, or if start and visibility are not
+		 * finite numbers with start less than visibility.
+		 */
+		public float getFogOpacity(float distance, float start, float visibility) {
+			// With fog turned off the range may be meaningless, so it is not checked.
+			if (this == NONE)
+				return 0f;
+			checkFogRange(start, visibility);
+			if (Float.isNaN(distance))
+				throw new IllegalArgumentException("distance must be a number");
+			if (distance <= start)
+				return 0f;
+			if (distance >= visibility)
+				return 1f;
+			double depth = ((double) distance - start) / ((double) visibility - start);
+			switch (this) {
+			case HAZE:
+				return (float) depth;
+			case FOG:
+				return (float) (1 - Math.exp(-FULL_FOG_EXPONENT * depth));
+			case SMOKE:
+				return (float) (1 - Math.exp(-FULL_FOG_EXPONENT * depth * depth));
+			default:
+				throw new IllegalStateException("No fog curve for " + this);
+			}
+		}
 
 		/**
 		 * Creates the appropriate enum value from the given value.
@@ -80,6 +127,46 @@
 			// The reverse of getValue: the helper maps an int taken from a constant, such as
 			// FOG.getValue(), back to that constant.
 			return IntegerValuedEnumHelper.fromIntValue(FogTypes.class, value);
+		}
+
+		/**
+		 * Computes the distance at which fog of this type reaches the given opacity. This is the
+		 * reverse of getFogOpacity.
+		 * @param opacity The wanted opacity, greater than 0 and at most 1.
+		 * @param start Distance at which the fog begins.
+		 * @param visibility Distance from which objects are completely hidden.
+		 * @return The distance from the viewer, or positive infinity for NONE.
+		 * @throws IllegalArgumentException if opacity is out of range, or if this is not NONE and
+		 * start and visibility are not finite numbers with start less than visibility.
+		 */
+		public float getFogDistance(float opacity, float start, float visibility) {
+			if (!(opacity > 0f && opacity <= 1f))
+				throw new IllegalArgumentException("opacity must be greater than 0 and at most 1: " + opacity);
+			if (this == NONE)
+				return Float.POSITIVE_INFINITY;
+			checkFogRange(start, visibility);
+			double depth;
+			switch (this) {
+			case HAZE:
+				depth = opacity;
+				break;
+			case FOG:
+				depth = -Math.log1p(-opacity) / FULL_FOG_EXPONENT;
+				break;
+			case SMOKE:
+				depth = Math.sqrt(-Math.log1p(-opacity) / FULL_FOG_EXPONENT);
+				break;
+			default:
+				throw new IllegalStateException("No fog curve for " + this);
+			}
+			// Opacities above 255/256 are only reached by the final step at full depth.
+			return (float) (start + Math.min(depth, 1) * ((double) visibility - start));
+		}
+
+		private static void checkFogRange(float start, float visibility) {
+			// The negated comparison also catches NaN on either side.
+			if (!(start < visibility) || Float.isInfinite(start) || Float.isInfinite(visibility))
+				throw new IllegalArgumentException("Invalid fog range: start " + start + ", visibility " + visibility);
 		}
 
 		private int value;
@@ -144,8 +231,15 @@
 	public final SoSFColor ambientColor;
 	public final SoSFVec3f attenuation;
 	public final SoSFBool ambientOcclusion;
+	/** How the fog thickens with distance; see the constants of {@link FogTypes}. */
 	public final SoSFEnum<com.calnedor.inventor.nodes.SoEnvironment.FogTypes> fogType;
+	/** The color that objects fade to as the fog opacity approaches 1. */
 	public final SoSFColor fogColor;
+	/** The distance at which the fog begins. */
 	public final SoSFFloat fogStart;
+	/**
+	 * The distance from which fog hides objects completely. The calculations in {@link FogTypes}
+	 * need an actual distance greater than the start of the fog.
+	 */
 	public final SoSFFloat fogVisibility;
 }
